The visit-plan filter forgets what the user chose. Every time it opens, it proposes today's day and "Todos" for the client. A salesperson who reviews one client's plan, returns to the filter and wants to look again has to find that client in a long spinner each time.

The filter should open with the last client chosen, as long as that client still belongs to the logged-in user. The last day chosen, including "Todos", should also come back, but only on the same date it was picked. On a new date it should go back to proposing today.

Today the filter builds its two spinners in onCreate and throws away any earlier choice. The day spinner gets "Todos" followed by the names from ObtenerDatos.StringDiaSemana(). Its selection is set to the index of ObtenerDatos.ConsultarDia(this), clamped to 0. The client spinner gets "Todos" plus the client names loaded by cargarClientes and is left at position 0. Consultar turns the two positions into the "dia", "cod_cliente" and "des_cliente" extras, starts the query screen and finishes itself. Nothing about the choice is kept anywhere. Because the activity is finished, it is probably opened fresh from the main screen or from the query screen each time, so every visit starts from scratch.

The need follows from how the screen is used. The filter and the result screen form a loop, and the query screen sends the user back here. After one pass the most likely next wish is the same client, or the same client on another day. Scrolling the client list, which is sorted by descripcion and can be long, is the expensive step, so the client is what is most worth remembering.

I want the choice to last across openings of the activity, not just rotations, so instance state is not enough. A small private SharedPreferences file fits the job. I considered passing the choice back through the intents the other screens use to reopen the filter. That would mean changing those callers, and the main screen would still start empty. Keeping the memory inside this activity leaves every caller working as it does now.

The day needs more care than the client. Proposing today is a deliberate default, and a remembered "MIERCOLES" from last week would be a surprise. So I store the date the choice was made, as yyyyMMdd, next to the day. On restore, the saved day is used only when that stored date matches today's. Otherwise the code falls back to ConsultarDia as before. The client has no such time sense and is restored whenever it can be found.

Restoring a client has to go by id, not by position. The list comes from a query filtered by cod_profit_user and can change after a sync or a different login. A small helper walks clientelist and returns the index of the matching id plus one, to skip the "Todos" entry. If nothing matches, it returns 0, so a client that is gone or belongs to another user quietly becomes "Todos". Ids are probably unique per user's data set, so a false match across users seems unlikely. In the worst case it preselects a valid client of the current user, which is harmless. The saved "0" for "Todos" also maps to 0 naturally.

For the day, the stored value is the string already sent as "dia". That is empty for "Todos", or a day name otherwise. On restore, listaDia.indexOf gives the position, and an empty string or unknown name yields -1. The existing Math.max(0, …) clamp turns that into "Todos". An empty stored day on the same date therefore restores "Todos", which is what the user picked. The old comment says the current day is always proposed, so I rewrite it, and the class javadoc gains a sentence about the remembered selection.

Saving happens in Consultar. I pull the day string and the client id into locals so the bundle and the save use exactly the same values. After putExtras I write both, plus today's date, with apply() so the UI thread does not wait on disk. The three extras keep their names and values, so the query screen receives what it receives today. If getId() were null, putString with null drops the key, and the next restore falls back to "0".

Restoring runs at the end of onCreate, after both adapters are set, because setSelection needs the adapters in place. On a rotation the spinners probably restore their own instance state after onCreate, so a selection made but not yet submitted should still win over the stored one.

An example. Suppose today is LUNES. The user opens the filter, picks MIERCOLES and the third client in the list, and taps the button. Under the present lines, reopening shows LUNES and "Todos". Under the new lines, reopening the same day shows MIERCOLES and that client. On Tuesday it shows MARTES, from ConsultarDia, and still that client. If that client was removed by a sync, it shows "Todos". If the user had picked "Todos" for both on Monday, Monday's reopen gives position 0 on both spinners, as chosen.

A test should cover a few cases. Saving then reopening on the same date restores both positions. A stored date different from today ignores the saved day but keeps the client. An unknown client id yields position 0. The extras sent to the query screen are unchanged for every combination. The new code needs imports for Context and SharedPreferences, plus SimpleDateFormat, Date and Locale. Locale.US keeps the date key stable whatever the device language.

@@ -1,6 +1,8 @@
 package com.garvinor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,16 +21,24 @@
 import com.garvinor.utilidades.ObtenerDatos;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Filtro del plan de visitas: dia de la semana y cliente. Abre ConsultaPlanVisitaActivity con
  * "dia" (DOMINGO..SABADO, vacio = todos), "cod_cliente" ("0" = todos) y "des_cliente".
+ * Recuerda el ultimo cliente elegido y, solo durante la misma fecha, el ultimo dia elegido.
  */
 public class FiltroPlanVisitaActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "FiltroPlanVisitaActivity";
+    private static final String PREFS_FILTRO = "filtro_plan_visita";
+    private static final String PREF_DIA = "dia";
+    private static final String PREF_FECHA = "fecha";
+    private static final String PREF_CLIENTE = "cod_cliente";
 
     DatabaseHelper conn;
     Spinner SpinnerDia, SpinnerCliente;
@@ -48,15 +58,48 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
 
-        // la posicion 0 es "Todos"; se propone el dia de hoy
+        // la posicion 0 es "Todos"; la seleccion se fija en restaurarFiltro()
         listaDia = new ArrayList<String>();
         listaDia.add("Todos");
         listaDia.addAll(Arrays.asList(ObtenerDatos.StringDiaSemana()));
         SpinnerDia.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, listaDia));
-        SpinnerDia.setSelection(Math.max(0, listaDia.indexOf(ObtenerDatos.ConsultarDia(this))));
 
         cargarClientes();
         SpinnerCliente.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, listaCliente));
+        restaurarFiltro();
+    }
+
+    private void restaurarFiltro() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+        // el dia guardado solo vale en la fecha en que se eligio; si no, se propone el dia de hoy
+        String dia = ObtenerDatos.ConsultarDia(this);
+        if (fechaHoy().equals(prefs.getString(PREF_FECHA, ""))) {
+            dia = prefs.getString(PREF_DIA, dia);
+        }
+        SpinnerDia.setSelection(Math.max(0, listaDia.indexOf(dia)));
+        SpinnerCliente.setSelection(posicionCliente(prefs.getString(PREF_CLIENTE, "0")));
+    }
+
+    private void guardarFiltro(String dia, String codCliente) {
+        getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE).edit()
+                .putString(PREF_DIA, dia)
+                .putString(PREF_FECHA, fechaHoy())
+                .putString(PREF_CLIENTE, codCliente)
+                .apply();
+    }
+
+    // posicion en SpinnerCliente del cliente con ese id; 0 ("Todos") si ya no esta en la lista
+    private int posicionCliente(String codCliente) {
+        for (int i = 0; i < clientelist.size(); i++) {
+            if (codCliente.equals(clientelist.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String fechaHoy() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void cargarClientes() {
@@ -104,11 +147,14 @@
             int posDia = SpinnerDia.getSelectedItemPosition();
             int posCliente = SpinnerCliente.getSelectedItemPosition();
             Intent intent = new Intent(this, ConsultaPlanVisitaActivity.class);
+            String dia = posDia > 0 ? listaDia.get(posDia) : "";
+            String codCliente = posCliente > 0 ? clientelist.get(posCliente - 1).getId() : "0";
             Bundle bundle = new Bundle();
-            bundle.putString("dia", posDia > 0 ? listaDia.get(posDia) : "");
-            bundle.putString("cod_cliente", posCliente > 0 ? clientelist.get(posCliente - 1).getId() : "0");
+            bundle.putString("dia", dia);
+            bundle.putString("cod_cliente", codCliente);
             bundle.putString("des_cliente", posCliente > 0 ? clientelist.get(posCliente - 1).getNombre() : "");
             intent.putExtras(bundle);
+            guardarFiltro(dia, codCliente);
             startActivity(intent);
             finish();
         } catch (Exception e) {
